Quantile tables are rebuilt from flat long arrays, and any time that dips slightly below a neighbouring entry makes the whole table get thrown away. That dip can be below the previous level's time for the same size, or below the same level's time for the previous size. Measured quantiles are noisy, so one small inversion costs every other valid value in the array.

Callers should be able to opt in to a lenient parse that raises such a time to the smallest value the ordering rules allow, and otherwise accepts the table. The existing parse must stay exactly as strict as it is now.

Today `fromFlat` checks the array shape first. It reads the level count from the first block, requires the stride to divide the length, caps the size count at 16, and checks sizes and permilles. Each time then goes through three rejections. It must be positive. When `level > 0` it must not be below `times[index - 1]`, the previous level of the same size. When `sizeIndex > 0` it must not be below `times[index - levelCount]`, the same level of the previous, smaller size. Any failure returns null, and the caller gets no table at all.

The shape and permille rules protect the meaning of the layout: which slot is a size, which is a permille, which is a time. Breaking one of those means the array is garbage, and null is the right answer. The two ordering rules on times are different. A higher quantile being at least as slow as a lower one, and a bigger transfer being at least as slow as a smaller one, are properties the table should have. Measured data can miss them by a millisecond while every other value is fine. Rejecting the whole table for that is a gap, and the fix belongs in this parser, which already knows both orderings.

I want an opt-in mode that enforces those two orderings by raising the offending time instead of returning null. I'll add a second `fromFlat` that takes a boolean `raiseFallingTimes`. The existing one-argument `fromFlat(long[])` keeps its signature and delegates with `false`. Code that calls it today, such as the code in `BweWithMetadata` that produces a `TransferTimeQuantiles`, keeps compiling and gets the same result, null included. I won't make leniency the default, because that would silently change what every current caller accepts.

In the loop, I'll restructure the time checks around a single floor value. The positive check stays first and is applied to the time as given, so a zero or negative time is still rejected in both modes. Raising it to a floor would only hide a broken value, and at level 0 of the first size there is no floor to raise it to anyway. The floor starts at 0. It becomes `times[index - 1]` when `level > 0`, and becomes `times[index - levelCount]` when `sizeIndex > 0` and that value is larger. If `timeMs` is below the floor, strict mode returns null and lenient mode sets `timeMs` to the floor before storing it.

Strict mode has to keep exactly today's outcome. The old code rejects when the time is below either neighbour that applies. The new code rejects when the time is below the larger of the neighbours that apply. Those are the same condition. When no neighbour applies, the floor is 0, and a time that already passed the positive check can never be below it. So the one-argument path accepts and rejects exactly the same arrays as before and stores the same values.

In lenient mode the raised value is what goes into `times`. Later entries compare against it, not against the raw input, so raising one cell can cascade to the cells to its right and below it. That is what makes the result monotone in both directions: every stored time is at least its left neighbour and at least its upper neighbour. If comparisons used the raw values instead, a table could come out that still breaks the ordering, which would defeat the purpose.

Take two levels, so the stride is 6, and the array [100, 2, 500, 10, 900, 20, 200, 2, 500, 9, 900, 25]. The first size stores times 10 and 20. For the second size, level 0 has time 9, and `times[index - levelCount]` is 10. Today that returns null, and strict mode still does. In lenient mode the floor is 10, so 10 is stored. At level 1 the floor is the larger of 10 and 20, which is 20. The given 25 clears it, so the stored times are 10, 20, 10, 25.

A fall within one size behaves the same way. The single block [100, 2, 500, 30, 900, 20] returns null today because 20 is below 30. Lenient mode stores 30 and 30.

Nothing else in the method needs to change. The level and size caps, the stride divisibility rule, the positive and strictly increasing sizes, and the permille range and repetition rules all run the same in both modes. The constructor call at the end is unchanged. The header comment and the comment above the one-argument method need updating so they describe the new option. The in-loop comments need rewording so they state the floor rule rather than an unconditional rejection. The comment on the two-argument method should say plainly that positivity is still enforced as given.

Tests should cover four things. The one-argument method and the two-argument method with `false` must return null for both example arrays. With `true`, they must return tables holding the raised values shown above. A cascading case matters too: a low first-size time raised by the level before it must then act as the floor for the same level of the next size. Lenient mode must still return null for a zero time, a non-increasing size, a mismatched level count, a permille outside 1 to 999, and an array whose length the stride does not divide.

@@ -2,7 +2,8 @@
  * Turns a flat long array into a TransferTimeQuantiles, returning null instead of throwing
  * whenever the input breaks a rule. The level count comes from the first block and fixes the
  * stride, which must divide the array length exactly. Each block is then checked and copied into
- * the size, permille and time arrays.
+ * the size, permille and time arrays. Callers may opt in to raising times that fall below their
+ * neighbours instead of rejecting the whole array; every other rule is enforced either way.
  */
 package com.facebook.traffic.nts.tasos.bwemanager;
 
@@ -12,7 +13,17 @@
 
 public final class TransferTimeQuantiles$Companion {
     // The flat array holds one block per size: [size, levelCount, (permille, timeMs) * levelCount].
+    // Any time that falls below its neighbours makes the whole array rejected.
     public final TransferTimeQuantiles fromFlat(long[] flat) {
+        return fromFlat(flat, false);
+    }
+
+    // Same layout as above. When raiseFallingTimes is true, a time that falls below the previous
+    // level's time for the same size, or below the same level's time for the previous size, is
+    // raised to the larger of those two times instead of rejecting the array. Raised times are the
+    // ones later entries compare against, so the result never falls along either direction. A time
+    // must still be positive as given, and all other rules apply unchanged.
+    public final TransferTimeQuantiles fromFlat(long[] flat, boolean raiseFallingTimes) {
         ArgumentChecks.checkNotNull(flat, 0);
         // The array is too short to hold even a size and a level count.
         if (flat.length < 2) {
@@ -63,15 +74,26 @@
                     return null;
                 }
                 int index = (sizeIndex * levelCount) + level;
-                // Times must be positive and must never fall from one level to the next within a
-                // size.
-                if (timeMs <= 0 || (level > 0 && timeMs < times[index - 1])) {
+                // Times must be positive as given, even when falling times are raised.
+                if (timeMs <= 0) {
                     return null;
                 }
-                // A time also may not fall below the same level's time for the previous, smaller
+                // The lowest time this entry may take: it must never fall from one level to the
+                // next within a size, nor below the same level's time for the previous, smaller
                 // size.
-                if (sizeIndex > 0 && timeMs < times[index - levelCount]) {
-                    return null;
+                long floorMs = 0;
+                if (level > 0) {
+                    floorMs = times[index - 1];
+                }
+                if (sizeIndex > 0 && times[index - levelCount] > floorMs) {
+                    floorMs = times[index - levelCount];
+                }
+                // A time below its floor rejects the array, or is raised to the floor on request.
+                if (timeMs < floorMs) {
+                    if (!raiseFallingTimes) {
+                        return null;
+                    }
+                    timeMs = floorMs;
                 }
                 times[index] = timeMs;
             }
